The four balls in the orbit decoration always turn at one fixed speed. Each ball's time per turn is written straight into its animation, so a caller cannot make the decoration calmer or livelier without editing all four numbers in the class. I'd like one option that speeds up or slows down all four balls together. The balls should keep their differences in speed relative to each other. The option should work whether or not the balls are spinning at that moment. A value that cannot describe a speed should be refused rather than cause odd behaviour.

The constructor builds four `RotateAnimation`s, each turning from 0 to 360 degrees around the centre of its image. All four share one `LinearInterpolator`, repeat forever and restart each cycle. The only difference between them is the literal passed to `setDuration`: 4000, 6500, 6000 and 3500 ms. The class comment and the inline comment both describe these as fixed facts. With 4000 ms per turn, ball one moves at 90 degrees per second. Nothing else in the class touches the durations, so the speed is set once when the object is created.

The cause of the gap is simple. The four speeds exist only as magic numbers inside the constructor. There is no shared notion of how fast the decoration as a whole should go. A caller can create, lay out, start and stop the balls, but cannot influence their tempo. Any change to the tempo means rewriting four constants by hand and keeping their ratios consistent.

I want one multiplier that applies to all four spins. A factor of 1 means today's behaviour. A factor of 2 means every ball turns twice as fast. A factor of 0.5 means half as fast. Since time per turn is inversely proportional to speed, each duration becomes its base value divided by the factor. Dividing all four by the same number keeps their ratios unchanged, so ball four still turns faster than ball one, which still turns faster than ball three, which still turns faster than ball two.

To make that possible, the four base durations become named constants: `BASE_DURATION_1` through `BASE_DURATION_4` with the same values, 4000, 6500, 6000 and 3500. The constructor then calls a small private helper, `scaledDuration`, instead of using the literals. A new field `speedFactor` starts at 1f. Field initializers run before the constructor body, so `scaledDuration` sees 1 while the animations are built. Each duration therefore comes out exactly as today: 4000 divided by 1 is 4000, and so on. A view that never touches the new option behaves exactly as before, which matters because the existing code only constructs, lays out, starts and stops the view.

The public entry point is `setSpinSpeed(float)`, paired with `getSpinSpeed()` so a caller can read the current value back. I considered exposing four separate duration setters instead. That pushes the job of keeping the ratios consistent back onto the caller, which is exactly the awkwardness I want to remove. I also considered a speed for each ball, but the request is about the tempo of the decoration as a whole. One factor covers that and keeps the surface small.

The main subtlety is what happens when the speed changes while the balls are already turning. `Animation` computes progress from elapsed time divided by duration. Changing the duration under a running animation therefore makes the angle jump to an arbitrary value. It does not continue smoothly. The view also currently has no record of whether the spins are attached. `startBalls` and `stopBalls` call `startAnimation` and `clearAnimation` and keep no state. So I add a `spinning` flag. `startBalls` sets it to true after attaching the four animations, and `stopBalls` sets it to false before clearing them. `setSpinSpeed` updates the four durations and, if `spinning` is true, calls `startBalls` again.

The existing comment on `startBalls` already says that calling it again hands the same animation objects back and restarts each spin from 0 degrees. So the visible effect of a speed change while running is a deterministic reset to the upright pose at the new speed, rather than a random jump. I document that on the new method. Preserving the current angle across a speed change would mean reading each animation's progress and shifting its start time. That is fiddly for a purely decorative element and beyond what is asked.

When the balls are not spinning, `setSpinSpeed` only stores the factor and updates the durations. The next `startBalls` then picks up the new speed on its own. This also covers the order a caller is likely to use: construct, set the speed, lay out, start. Because the four `Animation` objects are always created in the constructor, the new method can call `setDuration` on them without the null checks that guard the image views.

Validation comes next. A factor of zero would mean dividing by zero, and a negative factor would give a negative duration. Neither describes a speed. NaN gives nonsense durations, and positive infinity rounds to 0 ms. I reject all of these with an `IllegalArgumentException`. The condition `!(factor > 0f)` is written that way so that NaN fails it as well, and `Float.isInfinite` catches infinity. The exception message includes the offending value. I chose to throw rather than clamp silently, because a caller passing 0 almost certainly means "stop", and that is what `stopBalls` is for. Quietly turning 0 into some minimum speed would hide the mistake.

Very large but finite factors still need care. Dividing 3500 by something like 10000 rounds to 0 ms. A repeating animation with zero duration is degenerate. So `scaledDuration` takes the maximum of 1 and the rounded result, which keeps every turn at least 1 ms long. The division is done in double, `baseDuration / (double) speedFactor`, so that `Math.round` returns a long that matches what `setDuration` expects. Very small factors simply give long durations, which is harmless.

Two examples with the new lines. With `setSpinSpeed(2f)` the durations become 2000, 3250, 3000 and 1750 ms, so ball one turns at 180 degrees per second instead of 90. With `setSpinSpeed(3f)` they become 1333, 2167, 2000 and 1167 ms, because 6500/3 is about 2166.67 and 3500/3 is about 1166.67, and both round up. Under the present lines, neither result can be reached without editing the class. At the default factor, both the present and the new lines give 4000, 6500, 6000 and 3500.

Some comments also have to change. The class comment lists the four durations as the time per turn. It must now say that these hold at normal speed and that one setting scales all four together. The inline comment that derives 90 degrees per second from 4000 ms must be qualified in the same way, since that rate now holds only at the default factor. The layout and stop behaviour are unchanged, as are the comments on them.

A test should pin down several things. A freshly constructed view reports a speed of 1 and keeps the original four durations. A factor of 2 halves each duration and 0.5 doubles it. Rounding follows `Math.round`, for example 2167 for the second ball at factor 3. A huge factor bottoms out at 1 ms. Zero, negative values, NaN and infinity throw. On the state side, the test should check that changing the speed between `startBalls` and `stopBalls` re-attaches the animations, and that changing it after `stopBalls` does not start anything.

@@ -2,8 +2,9 @@
  * Decorative frame holding four ball images, each turned in place by its own endless linear
  * RotateAnimation pivoting on the image's own center. The constructor only creates the images and
  * animations. layoutBalls must be called to position them, and startBalls and stopBalls attach and
- * clear the spins. The four durations differ (4000, 6500, 6000 and 3500 ms per turn), so the balls
- * rotate at different speeds.
+ * clear the spins. The four durations differ (4000, 6500, 6000 and 3500 ms per turn at normal
+ * speed), so the balls rotate at different speeds. setSpinSpeed scales all four durations together,
+ * which keeps the balls' speed ratios.
  */
 package com.evrotia.goscreenlock.theme.sky.getjar.view;
 
@@ -40,6 +41,26 @@
 	 * angular speed.
 	 */
 	private Interpolator interpolator;
+
+	/**
+	 * Time in milliseconds for one full turn of each ball at normal speed.
+	 */
+	private static final long BASE_DURATION_1 = 4000;
+	private static final long BASE_DURATION_2 = 6500;
+	private static final long BASE_DURATION_3 = 6000;
+	private static final long BASE_DURATION_4 = 3500;
+
+	/**
+	 * Multiplier applied to all four spins. 1 keeps the base durations, 2 turns every ball twice as
+	 * fast and 0.5 half as fast.
+	 */
+	private float speedFactor = 1f;
+
+	/**
+	 * True between startBalls and stopBalls, so a speed change knows whether the spins must be
+	 * started again to pick up the new durations.
+	 */
+	private boolean spinning = false;
 
 	int selected = -1;
 	 
@@ -65,27 +86,27 @@
 		interpolator = new LinearInterpolator();
 
 		// Pivot 0.5/0.5 relative to self spins the image about its own middle. A full 0 to 360
-		// degree turn restarts forever, so 4000 ms per turn is 90 degrees per second.
+		// degree turn restarts forever, so at normal speed 4000 ms per turn is 90 degrees per second.
 		spin1 = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		spin1.setDuration(4000);
+		spin1.setDuration(scaledDuration(BASE_DURATION_1));
 		spin1.setRepeatCount(Animation.INFINITE);
 		spin1.setRepeatMode(Animation.RESTART);
 		spin1.setInterpolator(interpolator);
 
 		spin2 = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		spin2.setDuration(6500);
+		spin2.setDuration(scaledDuration(BASE_DURATION_2));
 		spin2.setRepeatCount(Animation.INFINITE);
 		spin2.setRepeatMode(Animation.RESTART);
 		spin2.setInterpolator(interpolator);
 
 		spin3 = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		spin3.setDuration(6000);
+		spin3.setDuration(scaledDuration(BASE_DURATION_3));
 		spin3.setRepeatCount(Animation.INFINITE);
 		spin3.setRepeatMode(Animation.RESTART);
 		spin3.setInterpolator(interpolator);
 
 		spin4 = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		spin4.setDuration(3500);
+		spin4.setDuration(scaledDuration(BASE_DURATION_4));
 		spin4.setRepeatCount(Animation.INFINITE);
 		spin4.setRepeatMode(Animation.RESTART);
 		spin4.setInterpolator(interpolator);
@@ -147,6 +168,7 @@
 			ball3.startAnimation(spin3);
 		if (ball4 != null)
 			ball4.startAnimation(spin4);
+		spinning = true;
 	}
 	
 	
@@ -156,6 +178,7 @@
 	 */
 	public final void stopBalls()
 	{
+		spinning = false;
 		if (ball1 != null)
 			ball1.clearAnimation();
 		if (ball2 != null)
@@ -166,4 +189,46 @@
 			ball4.clearAnimation();
 	}
 	
+	
+	/**
+	 * Sets how fast all four balls turn relative to their normal speed. A factor of 1 restores the
+	 * base durations, 2 halves every turn time and 0.5 doubles it, so the balls keep their speed
+	 * ratios. If the balls are spinning they are started again so the new speed shows at once, which
+	 * brings each ball back to 0 degrees. Otherwise the next startBalls uses the new speed.
+	 *
+	 * @param factor speed multiplier, must be greater than zero and finite
+	 */
+	public final void setSpinSpeed(float factor)
+	{
+		if (!(factor > 0f) || Float.isInfinite(factor))
+			throw new IllegalArgumentException("Spin speed must be a positive finite number: " + factor);
+
+		speedFactor = factor;
+		spin1.setDuration(scaledDuration(BASE_DURATION_1));
+		spin2.setDuration(scaledDuration(BASE_DURATION_2));
+		spin3.setDuration(scaledDuration(BASE_DURATION_3));
+		spin4.setDuration(scaledDuration(BASE_DURATION_4));
+
+		if (spinning)
+			startBalls();
+	}
+	
+	
+	/**
+	 * The current speed multiplier, 1 unless setSpinSpeed changed it.
+	 */
+	public final float getSpinSpeed()
+	{
+		return speedFactor;
+	}
+	
+	
+	/**
+	 * Turn time in milliseconds for a base duration at the current speed, never below 1 ms.
+	 */
+	private long scaledDuration(long baseDuration)
+	{
+		return Math.max(1L, Math.round(baseDuration / (double) speedFactor));
+	}
+	
 }
